Every time the cached-course screen comes back to the front, the course list jumps back to the top. A user with many cached courses loses their place after opening one and returning. The list should reopen where the user left it.

On every onResume the screen calls loadItems and then refreshAdapter. refreshAdapter always builds a new DownloadAdapter and passes it to cwareList.setAdapter. Setting a new adapter resets a ListView to its first row. So after the user opens a course from the list (through ItemClickListener and openDownloadList) and comes back, the list starts at the top again. The reload itself is wanted, because courses may have been imported or removed on another screen. Only the lost scroll position is the problem.

I considered keeping the adapter and only swapping its data. But DownloadAdapter is built from a list in its constructor, and I would rather not depend on a data-setting method that may not exist. Saving the position in a new onPause plus new fields would spread the change over more places than needed. When refreshAdapter runs, the old adapter and its laid-out rows are still attached to cwareList. So I can read getFirstVisiblePosition and the top of getChildAt(0) at the start of the method. After the new adapter is set, I call setSelectionFromTop with those values. All of these are plain ListView and View calls.

Edge cases. On the first resume after onCreate the list has no adapter and no children. The position is then 0, and with a null first child I use a top of 0, so restoring does nothing visible. If courses were removed and the saved position is past the new end, I clamp it to the last index and reset the offset to 0. The empty branch only sets an empty adapter and shows the error panel, so it needs no restore. The onResume comment should also say that the position is kept. A test should pin three cases: the first row and offset survive a resume with the same data, a shrunken list lands on its last row, and a first launch starts at row 0.

Example: the user has scrolled so that row 5 sits 20 pixels above the top edge, then opens a course and returns. Today the list shows row 0. With the change it shows row 5 at an offset of -20. If the reload returns only 3 courses, today's result is again row 0. With the change it is row 2 at offset 0.

@@ -58,7 +58,7 @@
 	@Override
 	protected void onResume() {
 		// Reloading on each resume picks up courses added while another screen, such as the import
-		// screen, was in front.
+		// screen, was in front; refreshAdapter keeps the scroll position the list had before.
 		loadItems();// 加载数据
 		refreshAdapter();// 刷新listview
 		super.onResume();
@@ -157,10 +157,21 @@
 	 * Function:绘制课程
 	 */
 	private void refreshAdapter() {
+		// Remember where the list was scrolled so that setting a new adapter does not jump back
+		// to the top when returning to this screen.
+		int firstPosition = cwareList.getFirstVisiblePosition();
+		View firstChild = cwareList.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		// 如果cwareItems不为空，显示该课程信息，否则显示空列表
 		if (cwareItems != null && cwareItems.size() > 0) {
 			cwareAdapter = new DownloadAdapter(cwareItems, this);
 			cwareList.setAdapter(cwareAdapter);
+			if (firstPosition >= cwareItems.size()) {
+				// Fewer courses than before: fall back to the last one.
+				firstPosition = cwareItems.size() - 1;
+				firstTop = 0;
+			}
+			cwareList.setSelectionFromTop(firstPosition, firstTop);
 			errLayout.setErrVisible(false);
 		} else {
 			// An empty adapter is still set so that rows from an earlier load disappear, and the
